The authorisation page always shows the same wording, blue accent, text sizes, checkbox and agreement link, whichever app opens it. An app that uses one-key login cannot put its own agreement or its own colours on the page without changing this class, so users may be asked to accept terms that are not that app's.

Let the host app supply its own look, privacy wording and agreement before login starts, and refuse wording that would leave out either agreement. Apps that supply nothing must get exactly the page they get today, through the same login calls.

The authorisation page takes its appearance from two places, and both are closed to the host app. getAuthViewDynamicConfig passes a fixed checkbox drawable, a fixed dialog background and the colour 0xff0090ff to the SDK builder. getPrivacyAgreementConfig fills every field of PrivacyAgreementConfig with literals: the two sentences, the colours, the sizes 12 and 16, and one agreement title with its link. Neither method receives anything that could change those values.

The agreement is the part that matters most. The title and link describe the terms that the user accepts by logging in, and they belong to the app rather than to this helper. The comment above the link already says that GalleTorManager.protocolUser and protocolPrivacy do not affect this page, so a host that sets those may reasonably expect its terms to appear here, and they do not.

Feeding those two manager values into the page is the obvious shortcut, and I decide against it. They are two separate settings, while this page has a single custom title with a single link, so I would have to pick one or invent a combined title. It would also silently change the page for any app that has set them for some other purpose. An explicit setting on this class leaves existing hosts alone.

The next question is how the setting gets in. The program calls initSDK(context) and onLogin(context, isDestroy, onUmcResultListener), and both signatures have to keep working. Adding a parameter to onLogin would push appearance through every login call, although an app normally picks it once. So I add a static setAuthPageStyle beside onLogin, which the host calls during its own setup, and the login call stays as it is.

The value it takes is a nested AuthPageStyle, made by a Builder and holding only final fields. A bag of public static fields would fit the existing isYDLSuccess, but a host could then change the colour between two reads and get a page with mixed values. With an immutable object there is one reference to replace. I make that reference volatile because the SDK may well open the page from a callback thread, and I have not established which thread it uses.

openDynamicAuthActivity reads the reference once, as an argument to getAuthViewDynamicConfig, and the same object is passed on to getPrivacyAgreementConfig. Checkbox, dialog and agreement text therefore always come from one style. A style set while a page is on screen takes effect on the next page, and the setter's comment says so. The public signature of openDynamicAuthActivity stays as it is, so direct callers are served too.

The literal 0xff0090ff appears five times in these methods: once for the dialog view and four times for agreement titles, on the page and in the dialog. I treat it as one accent, themeColor, because a host that changes only some of them would get a half-blue page. The two 0xff000000 values become one textColor in the same way. The sizes remain two numbers, since the page uses 12 and the dialog uses 16 today.

A colour alone does not finish the job, because the checkbox and the dialog background are drawables. If the checkbox image has blue in it, which is probable, it would clash with a new accent. So the style carries those two resource ids as well, with the present ones as defaults. The trailing 0 of setPrivacyCheckBox and the trailing 16 of setDialogView stay fixed, as they are sizing details rather than branding.

The sentences need a check of their own. The existing comment explains that $CAT is replaced by the carrier's agreement name and $OAT by the other agreement's name. Once a host can write the sentence, it can forget one of them, and the user would then consent without seeing that agreement mentioned or having it to tap. The builder therefore rejects text that lacks either placeholder, for the page and for the dialog alike, with an IllegalArgumentException. Throwing there puts the mistake in front of the developer during setup, rather than somewhere inside a login attempt.

The title and link get similar treatment: setAgreement takes both together and refuses a null or empty one. With separate setters, a host could name its own terms and still point at the built-in link, which is worse than having no setting at all. I keep the built-in pair where it stands in getPrivacyAgreementConfig and overwrite both fields only when the style carries an agreement. A null title then means the built-in pair, and the link can never be null when the title is not.

Take a host that sets the accent 0xffe53935 and the agreement title 《服务条款》 with its own link. Under the present code there is nowhere to put these, so the page shows 《用户协议和隐私政策》 in 0xff0090ff. With the new code, the four title colours and the dialog view's colour argument are all 0xffe53935, customAgreementTitle is 《服务条款》, and customAgreementLink is the host's address. The text colour stays 0xff000000 only if the host passes that value along with the accent, since setColors takes both, and the sizes stay 12 and 16, because nothing overrides them.

Now take a host that never calls the setter. The field starts as a style from an untouched builder, so privacyText is 我已阅读并同意$CAT及$OAT, dialogPrivacyText is 登录即同意$CAT及$OAT, and each colour, size and drawable equals the literal it replaces. Passing null to setAuthPageStyle produces the same default style again, which gives an app a way back after a temporary theme. For wording, 同意$CAT后登录 is refused for want of $OAT, while 登录即代表同意$OAT和$CAT passes, since the order of the two does not matter.

Two comments would become false and have to move with the code. The class header calls isYDLSuccess the only mutable state, and now the page style is mutable too. The comment in getPrivacyAgreementConfig promises colours with full alpha, which holds for the defaults but not necessarily for a colour the host supplies, so it now says just that.

A test should first pin down the defaults: the agreement config built from an untouched style has to match today's value in every field, since that is the promise to existing apps. It should then check that one accent reaches all four title colours, that setAgreement replaces title and link together, that a null style restores the built-in page, and that each missing placeholder throws. The config methods are private, so the tests probably need reflection or a stubbed SDK. How the page looks with a custom accent still has to be checked on a device.

@@ -4,8 +4,8 @@
  * built from two configs: one maps layout and view ids and adds two extra clickable views, and the
  * other styles the privacy checkbox, dialog and agreement text. Every outcome goes through
  * OnUmcResultListener: a failed pre-login calls onError, and page results call onOnekeyLogin,
- * onOtherLogin, closePage or showToast. isYDLSuccess is the only mutable state and is shared
- * process-wide.
+ * onOtherLogin, closePage or showToast. isYDLSuccess and the page style set through
+ * setAuthPageStyle are the only mutable state, and both are shared process-wide.
  */
 package com.galletor;
 
@@ -38,6 +38,11 @@
      */
     public static boolean isYDLSuccess = false;
     /**
+     * Look and wording of the next authorisation page. A style cannot change once it is built, so
+     * replacing this reference is the only way to alter the page.
+     */
+    private static volatile AuthPageStyle authPageStyle = new AuthPageStyle.Builder().build();
+    /**
      * Credentials passed to CtAuth init on every initSDK call.
      */
     public static final String APPID_DX = "YOUR_CT_APP_ID";
@@ -50,6 +55,15 @@
         // This runs on every onLogin call as well as from GalleTorManager.init, so init may be
         // called more than once in a session.
         CtAuth.getInstance().init(application, APPID_DX, APPSECRET_DX, true);//初始化Sdk
+    }
+
+    /**
+     * 设置授权页样式
+     * Applies to pages opened after this call; a page already on screen keeps the style it was
+     * built with. Passing null goes back to the built-in style.
+     */
+    public static void setAuthPageStyle(AuthPageStyle style) {
+        authPageStyle = style != null ? style : new AuthPageStyle.Builder().build();
     }
 
     /**
@@ -94,7 +108,8 @@
      */
     public static void openDynamicAuthActivity(final Context mContext, OnUmcResultListener onUmcResultListener) {
         AuthPageConfig config = getAuthPageConfig(onUmcResultListener);
-        AuthViewConfig uiConfig = getAuthViewDynamicConfig(mContext);
+        // The style is read once here and passed down, so one page never mixes two styles.
+        AuthViewConfig uiConfig = getAuthViewDynamicConfig(mContext, authPageStyle);
         CtAuth.getInstance().openAuthActivity(mContext, config, uiConfig, new ResultListener() {
             @Override
             public void onResult(String s) {
@@ -212,19 +227,19 @@
      * drawables and to the agreement config; the text ids are the same ones registered in
      * getAuthPageConfig.
      */
-    private static AuthViewConfig getAuthViewDynamicConfig(Context context) {
+    private static AuthViewConfig getAuthViewDynamicConfig(Context context, AuthPageStyle style) {
         AuthViewConfig.Builder builder = new AuthViewConfig.Builder()
 
                 // 自定义隐私条款勾选框 及图标大小
-                .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, R.drawable.ct_account_auth_privacy_checkbox, 0)
+                .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, style.checkBoxDrawable, 0)
                 //dialog区域
-                .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0xff0090ff, 16)
+                .setDialogView(R.id.ct_account_dialog_layout, style.dialogBackground, style.themeColor, 16)
 
                 // 自定义隐私条款条文内容设置
                 .setPrivacyTextViewConfig(
                         R.id.ct_auth_privacy_text_dynamic,  // 弹窗及授权页隐私条款virtualId
                         R.id.ct_account_dialog_privacy_dynamic, // dialog 条文id
-                        getPrivacyAgreementConfig())
+                        getPrivacyAgreementConfig(style))
                 //隐私协议页面
                 .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title);
 
@@ -234,29 +249,35 @@
     /**
      * 隐私协议分条款设置
      */
-    private static PrivacyAgreementConfig getPrivacyAgreementConfig() {
+    private static PrivacyAgreementConfig getPrivacyAgreementConfig(AuthPageStyle style) {
         // Builds a fresh config on each call, with separate fields for the on-page privacy line
-        // and the dialog text; colours are ARGB ints with full alpha.
+        // and the dialog text; colours are ARGB ints, with full alpha unless the style supplies
+        // something else.
         PrivacyAgreementConfig config = new PrivacyAgreementConfig();
         // 文字部分可以填$CAT来替代运营商协议名称,$OAT来替代其他协议名称
         // 页面隐私详情相关配置
-        config.privacyText = "我已阅读并同意$CAT及$OAT";
-        config.dialogCustomAgreementTitleColor = 0xff0090ff;
-        config.privacyTextColor = 0xff000000;
-        config.privacyTextSize = 12;
+        config.privacyText = style.privacyText;
+        config.dialogCustomAgreementTitleColor = style.themeColor;
+        config.privacyTextColor = style.textColor;
+        config.privacyTextSize = style.privacyTextSize;
         // 运营商协议名称颜色
-        config.operatorAgreementTitleColor = 0xff0090ff;
+        config.operatorAgreementTitleColor = style.themeColor;
         // 自定义协议
         config.customAgreementTitle = "《用户协议和隐私政策》";
         // This link is separate from GalleTorManager.protocolUser and protocolPrivacy; changing
         // those does not affect this page.
         config.customAgreementLink = "https://www.baidu.com";
-        config.customAgreementTitleColor = 0xff0090ff;
+        if (style.agreementTitle != null) {
+            // Title and link are replaced together, so a host title never opens the built-in link.
+            config.customAgreementTitle = style.agreementTitle;
+            config.customAgreementLink = style.agreementLink;
+        }
+        config.customAgreementTitleColor = style.themeColor;
         // 弹窗隐私详情配置
-        config.dialogPrivacyText = "登录即同意$CAT及$OAT";
-        config.dialogPrivacyTextColor = 0xff000000;
-        config.dialogPrivacyTextSize = 16;
-        config.dialogOperatorAgreementTitleColor = 0xff0090ff;
+        config.dialogPrivacyText = style.dialogPrivacyText;
+        config.dialogPrivacyTextColor = style.textColor;
+        config.dialogPrivacyTextSize = style.dialogPrivacyTextSize;
+        config.dialogOperatorAgreementTitleColor = style.themeColor;
         return config;
     }
 
@@ -270,5 +291,108 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 授权页样式
+     * Wording, colours and drawables of the authorisation page and its privacy dialog. Whatever
+     * the builder leaves unset keeps the built-in value.
+     */
+    public static final class AuthPageStyle {
+        private final String privacyText;
+        private final String dialogPrivacyText;
+        // Title and link are both null when the built-in agreement is used.
+        private final String agreementTitle;
+        private final String agreementLink;
+        private final int themeColor;
+        private final int textColor;
+        private final int privacyTextSize;
+        private final int dialogPrivacyTextSize;
+        private final int checkBoxDrawable;
+        private final int dialogBackground;
+
+        private AuthPageStyle(Builder builder) {
+            privacyText = builder.privacyText;
+            dialogPrivacyText = builder.dialogPrivacyText;
+            agreementTitle = builder.agreementTitle;
+            agreementLink = builder.agreementLink;
+            themeColor = builder.themeColor;
+            textColor = builder.textColor;
+            privacyTextSize = builder.privacyTextSize;
+            dialogPrivacyTextSize = builder.dialogPrivacyTextSize;
+            checkBoxDrawable = builder.checkBoxDrawable;
+            dialogBackground = builder.dialogBackground;
+        }
+
+        public static final class Builder {
+            private String privacyText = "我已阅读并同意$CAT及$OAT";
+            private String dialogPrivacyText = "登录即同意$CAT及$OAT";
+            private String agreementTitle;
+            private String agreementLink;
+            private int themeColor = 0xff0090ff;
+            private int textColor = 0xff000000;
+            private int privacyTextSize = 12;
+            private int dialogPrivacyTextSize = 16;
+            private int checkBoxDrawable = R.drawable.ct_account_auth_privacy_checkbox;
+            private int dialogBackground = R.drawable.ct_account_dialog_conner_bg;
+
+            // 授权页隐私条款文字,必须包含$CAT和$OAT
+            public Builder setPrivacyText(String text) {
+                privacyText = checkPlaceholders(text);
+                return this;
+            }
+
+            // 弹窗隐私条款文字,必须包含$CAT和$OAT
+            public Builder setDialogPrivacyText(String text) {
+                dialogPrivacyText = checkPlaceholders(text);
+                return this;
+            }
+
+            // 自定义协议名称及链接,必须同时设置
+            public Builder setAgreement(String title, String link) {
+                if (title == null || title.isEmpty() || link == null || link.isEmpty()) {
+                    throw new IllegalArgumentException("agreement needs both a title and a link");
+                }
+                agreementTitle = title;
+                agreementLink = link;
+                return this;
+            }
+
+            // 主题色(协议名称及弹窗) 和 普通文字颜色, ARGB
+            public Builder setColors(int themeColor, int textColor) {
+                this.themeColor = themeColor;
+                this.textColor = textColor;
+                return this;
+            }
+
+            // 授权页及弹窗隐私条款字号
+            public Builder setTextSizes(int pageSize, int dialogSize) {
+                privacyTextSize = pageSize;
+                dialogPrivacyTextSize = dialogSize;
+                return this;
+            }
+
+            // The theme colour does not tint these two, so a host theme supplies its own.
+            public Builder setDrawables(int checkBoxDrawable, int dialogBackground) {
+                this.checkBoxDrawable = checkBoxDrawable;
+                this.dialogBackground = dialogBackground;
+                return this;
+            }
+
+            public AuthPageStyle build() {
+                return new AuthPageStyle(this);
+            }
+
+            /**
+             * Without $CAT or $OAT the sentence would no longer name that agreement, so such text
+             * is refused here rather than shown to the user.
+             */
+            private static String checkPlaceholders(String text) {
+                if (text == null || !text.contains("$CAT") || !text.contains("$OAT")) {
+                    throw new IllegalArgumentException("privacy text must contain $CAT and $OAT: " + text);
+                }
+                return text;
+            }
+        }
+    }
+
 
 }
